Make the icon and the pricing link in the buy panel react only to a real click. Today any mouse release sent to either one opens the pricing page. That includes right and middle clicks, a press that was dragged off before letting go, and a release whose press began elsewhere. A double click opens the page twice. The page should open once, for a primary-button press and release on the same item. Dragging away or pressing another button meanwhile should cancel it, and rapid repeat clicks should not open it again. Users otherwise get pages they never asked for.

The whole action sits in mouseUp. It takes whatever MouseEvent arrives and immediately passes the pricing URL to the ImageLookup service through addImage. It looks at neither the button, the position of the pointer, nor whether a press came first. mouseDown and mouseDoubleClick are both empty, so nothing that could answer those questions is recorded anywhere. The comment in mouseUp is candid about accepting any button, but its claim that the action fires once per click only holds for an isolated single click.

The first consequence concerns buttons. SWT reports the primary button as 1, the middle as 2 and the secondary as 3, and all three reach this listener. A user who right-clicks the link, perhaps hoping for a context menu, sends a release with e.button equal to 3, and today that opens the page. With the new lines mouseUp returns at once, because 3 is not PRIMARY_BUTTON.

The second consequence concerns dragging. While a button is held, SWT normally keeps sending mouse events to the control that received the press, so the release arrives there even if the pointer has moved well away. Suppose the icon is 32 by 32 and the user presses at (10, 10), changes their mind, and lets go at (200, 10). The event still has the icon as its source, with e.x at 200. Today the page opens, although sliding off before letting go is the usual way to back out of a click. Under the new lines isInside compares 200 with a width of 32, returns false, and nothing happens.

The third consequence is the double click. SWT delivers a press and a release, then a second press, the double-click notification and a second release. Two releases mean two calls to addImage, so a user with a habit of double-clicking links gets the page twice. The second press carries a count of 2, which is the information I need to tell it apart from a fresh click.

The remedy is to remember where a valid press began and to act only when the matching release comes back to the same place. I keep that in a pressedControl field. mouseDown stores the event source when the button is the primary one and the count is not above 1, and stores null in every other case. mouseUp then needs three things to agree: the primary button, the same source, and a position inside the control. This also covers a release with no press behind it, since the field is null and the source cannot match.

One field is enough even though the panel listens for both the icon and the link. There is only one pointer, and a new press replaces whatever was stored before. A press that begins on the icon and ends over the link is normally reported to the icon with coordinates outside it, so the bounds check rejects it. If a platform reports that release to the link instead, the source comparison rejects it. Either way, neither item is triggered by half a gesture.

I considered doing the double-click part in mouseDoubleClick by clearing the stored control there. That would handle exactly two clicks, but a third quick press would be recorded again and its release would open the page once more. Checking the count when the press arrives treats the second, third and later presses alike, so mouseDoubleClick can stay empty with a comment explaining why. I test for a count of at most 1 rather than exactly 1, so that an event built in code with the count left at its default of 0 still works as a single press.

Replacing the mouse handling on the link with a selection listener is the other obvious route. I am not taking it, because a Link raises selection only for text marked as an anchor, and the label comes from the trade model. If that text has no anchor markup, the link would stop responding altogether. The icon is a plain label with no selection event, so it would need the mouse logic anyway. Sharing one rule between both keeps them behaving identically. Opening the link from the keyboard is a separate question that I leave alone.

A few orderings deserve care. If the user holds the primary button and then presses another one, mouseDown runs with a different button and clears pressedControl, so the later primary release does nothing. I think that is the right reading of a confused gesture. In mouseUp I copy the comparison into a local and clear the field before calling the service. Should the service run an event loop of its own, a stray release arriving in the middle would find nothing stored and could not repeat the action.

For the bounds I use the size of the control together with e.x and e.y, which SWT expresses relative to the control that received the event. The left and top edges count as inside, while the right and bottom limits are exclusive: on a 32-wide icon, x at 31 is accepted and x at 32 is not. Control offers getSize directly, so the helper works for both the Label and the Link without knowing which it has. It needs only Point as a new import.

What happens on a proper click stays as it is: the same service, the same display from the event, and the same URL built from the toolbar layout at the moment of release. The dialog that creates this panel passes a parent, a style and its model, and it has nothing to adapt to. The description at the top of the file says that releasing a mouse button over either item opens the page, so that sentence has to be rewritten, as does the comment in mouseUp.

A test should drive the listener methods with constructed events and count the calls that reach the service. A primary press and release inside the icon gives one call, and the same on the link gives one more. A press and release of button 3 gives none, as does a primary press followed by a release beyond the width, or a release with no press. Two rapid clicks, with counts 1 and 2, give exactly one. A primary press, a secondary press and then a primary release give none. It is also worth checking that a normal click still works after each cancelled gesture, which shows that no stale press lingers.

@@ -2,9 +2,11 @@
  * Builds a two-column panel whose first two rows are wrapping header labels spanning both columns,
  * followed by a row with a dollar icon and a pricing link. The panel itself is the mouse and
  * mouse-track listener for both the icon and the link. Hovering either one switches to a hand
- * cursor, and leaving restores the arrow. Releasing a mouse button over either one hands the
- * pricing URL for the current toolbar layout to the ImageLookup service. The hand cursor and the
- * icon image are released by dispose listeners when the panel goes away.
+ * cursor, and leaving restores the arrow. Clicking either one with the primary mouse button hands
+ * the pricing URL for the current toolbar layout to the ImageLookup service. A click counts only
+ * when the press and the release both happen on the same control; dragging off before the release
+ * cancels it, and the repeated presses of a double click do not trigger it again. The hand cursor
+ * and the icon image are released by dispose listeners when the panel goes away.
  */
 package com.lanladex.presentation.dialog.buytrade;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,11 +34,21 @@
 public class BuyPanel extends Composite implements MouseListener, MouseTrackListener {
 	
 	/**
+	 * The number SWT reports in {@link MouseEvent#button} for the primary mouse button.
+	 */
+	private static final int PRIMARY_BUTTON = 1;
+	
+	/**
 	 * A single hand cursor shared by the icon and the link; it is created once and disposed with
 	 * the panel, since SWT cursors hold native resources.
 	 */
 	private final Cursor cursor;
 	private final BuyTradeFacade tradeInfo;
+	/**
+	 * The control on which a click has begun but not yet ended, or null when no click is in
+	 * progress. One field serves both the icon and the link, since there is only one pointer.
+	 */
+	private Control pressedControl;
 
 	public BuyPanel(Composite parent, int style, BuyTradeFacade tradeInfo) {
 		super(parent, style);
@@ -72,20 +85,34 @@
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
-		// no implementation
+		// no implementation; mouseDown already ignores the repeated presses of a double click
 	}
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-		// no implementation
+		// Only a first press of the primary button begins a click. Any other press, including the
+		// second one of a double click, cancels whatever was in progress.
+		if (e.button == PRIMARY_BUTTON && e.count <= 1) {
+			pressedControl = (Control)e.getSource();
+		} else {
+			pressedControl = null;
+		}
 		
 	}
 
 	@Override
 	public void mouseUp(MouseEvent e) {
-		// Runs on release of any mouse button over the icon or the link; because mouseDown and
-		// mouseDoubleClick do nothing, the action fires once per click.
-		FacadeApplication.getService(ImageLookup.class).addImage(e.display,  ButtonStyles.pricingUrl(tradeInfo.getToolbarLayout()));
+		if (e.button != PRIMARY_BUTTON) {
+			return;
+		}
+		// The press is forgotten before the action runs, so one press never triggers it twice.
+		boolean pressedHere = e.getSource() == pressedControl;
+		pressedControl = null;
+		// The release is sent to the pressed control even when the pointer has left it, so the
+		// position has to be checked as well.
+		if (pressedHere && isInside(e)) {
+			FacadeApplication.getService(ImageLookup.class).addImage(e.display,  ButtonStyles.pricingUrl(tradeInfo.getToolbarLayout()));
+		}
 	}
 
 	@Override
@@ -106,4 +133,13 @@
 		
 	}
 
+	/**
+	 * Tells whether the pointer was within the control that received the event. The coordinates of
+	 * a mouse event are relative to that control.
+	 */
+	private static boolean isInside(MouseEvent e) {
+		Point size = ((Control)e.getSource()).getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+	}
+
 }
